When someone is typing in the React screen and pulls out the drawer menu, the soft keyboard stays up and covers the lower part of the full-height drawer, so its bottom entries cannot be read or tapped. The keyboard should go away as soon as the drawer starts to come out, however it is opened. If the drawer slides back without ever having opened fully, the keyboard should return for the field that had it, so that a stray touch at the screen edge does not interrupt typing. After a fully opened drawer closes, the keyboard should stay away.

The activity puts a React view into a `DrawerLayout` and adds `drawerMenuView` over it with `Gravity.START` and `MATCH_PARENT` height. After that `addView` call nothing here observes the drawer: no listener is attached at that point, and the only thing the class keeps about it is the `drawerLayout` field. The soft keyboard lives in its own window above the activity, and `DrawerLayout` does not dismiss it by itself. With a focused text field in the React view, the drawer therefore slides out under the keyboard, and its lower part is covered or squeezed, depending on how the window resizes.

The obvious small fix is to hide the keyboard where the menu delegate opens the drawer. That covers only the menu button. A swipe from the start edge never goes through the delegate; `DrawerLayout` handles it alone. Listening to the layout catches both routes in one place, so I attach a `SimpleDrawerListener` right after the drawer child is added.

Of the callbacks available, `onDrawerOpened` arrives only when the slide is finished, which leaves the keyboard over the menu for the whole animation. `onDrawerSlide` fires for every step of movement, far more often than I need. `onDrawerStateChanged` reports when the drawer leaves rest, as dragging or settling, and when it comes back to idle. Any state other than `STATE_IDLE` puts the keyboard away, and idle is the moment to decide whether it should come back.

Bringing it back matters because `DrawerLayout` also peeks: a finger resting at the edge makes the drawer come out a little before any real swipe. A user typing near that edge can trigger this by accident, and losing the keyboard to it would be a new annoyance that this feature itself creates. So I remember the focused view in `keyboardField` when the hide request succeeds. I call `showSoftInput` on that view once the drawer is at rest and `isDrawerVisible` is false.

The idle check has to use visibility and not `isDrawerOpen`. A peek can come to rest with a strip of the drawer showing, and in that position the drawer is idle and not open. Testing for "not open" would raise the keyboard while the finger is still holding the drawer partly out. With `isDrawerVisible` the remembered field simply waits until the drawer has gone in completely or has opened completely.

A drawer that does open fully is a deliberate act, so `onDrawerOpened` sets `keyboardField` to null and nothing is restored later. Choosing a menu entry probably closes the drawer and may start another screen, and a keyboard popping up in that moment would be wrong. The closing slide also passes through a non-idle state and asks for the keyboard to be hidden again. At that point `isDrawerOpen` still holds, so no field is recorded, even if some Android version answers the hide request with true when little was there to hide.

One drag can report dragging and then settling, so the hide method runs more than once per gesture. The second call normally returns false because the keyboard is already gone, and I leave `keyboardField` untouched in that case; overwriting it with null would lose the field before the drawer is back. If the user had no keyboard up at all, the first call should return false too and nothing is remembered. That return value is the part I trust least across Android versions, so it is worth checking on a recent device.

I do not clear focus from the text field. Clearing it would send a blur to the React side, which may set off validation in a form the user has not finished, and it would leave nothing to restore after a peek. Keeping focus means that after a full open and close the cursor is probably still in the field, and a tap brings the keyboard up again. `showSoftInput` is ignored when the given view is no longer the one receiving input, so a field that React has removed in the meantime causes no harm.

Take a user typing when the menu button opens the drawer. Today the drawer goes to settling and then idle, and the keyboard stays up throughout. With the listener, settling hides it and stores the field, `onDrawerOpened` sets `keyboardField` to null, and idle finds `keyboardField` null and returns. Now take a peek that retracts: today nothing happens to the keyboard. With the listener, the first settling hides it, idle with the strip visible does nothing, the retreat hides nothing more, and the last idle finds the drawer invisible and shows the keyboard for the same field.

A test on a device or emulator should pin down those two sequences, plus a swipe released halfway so that it falls back, which should restore the keyboard. It should also cover opening and closing with no field focused, where `keyboardField` stays null and no keyboard may appear. `getDrawerLayout` keeps returning the same field, so its callers need no change; any listener they attach themselves runs alongside this one, since `addDrawerListener` adds to the set and replaces nothing.

@@ -2,7 +2,8 @@
  * Shows the React Abo screen inside a DrawerLayout with a drawer menu at the start edge. The root
  * view is added to the DrawerLayout as its content child. The drawer menu is added after it with
  * start gravity and the width the menu provider reports, and the menu's delegate opens and closes
- * the drawer. The initial menu item is selected once onCreate has returned.
+ * the drawer. The initial menu item is selected once onCreate has returned. The soft keyboard is
+ * put away while the drawer is out, and comes back only if the drawer never opened fully.
  */
 package com.welletix.abomodule;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -29,9 +31,41 @@
      */
     private DrawerLayout drawerLayout;
 
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * The field whose keyboard was put away for a drawer that has not opened fully yet, or null.
+     */
+    private View keyboardField;
+
     @Override
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Puts the keyboard away and remembers its field, unless the drawer is on its way back from
+     * being open.
+     */
+    private void putKeyboardAwayForDrawer() {
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+        // One gesture can get here more than once. Later calls find no keyboard and must not
+        // overwrite the field.
+        if (hidden && !drawerLayout.isDrawerOpen(Gravity.START)) {
+            keyboardField = getCurrentFocus();
+        }
+    }
+
+    /**
+     * Shows the keyboard again if the drawer went back in without having opened fully.
+     */
+    private void bringKeyboardBackAfterDrawer() {
+        // A drawer that only peeks out from the edge can rest there, neither open nor gone.
+        if (keyboardField == null || drawerLayout.isDrawerVisible(Gravity.START)) {
+            return;
+        }
+        inputMethodManager.showSoftInput(keyboardField, 0);
+        keyboardField = null;
     }
 
     @Override
@@ -53,6 +87,7 @@
 
         final NavigationMenuProvider drawerMenu = new XmlBasedMenuFactory(this, "drawer").createNavigationMenuProvider();
 
+        this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.drawerLayout = findViewById(R.id.drawer_layout);
         // Added with default layout params, which carry no gravity, so DrawerLayout treats the
         // React view as its content. It is added before the drawer, so the drawer is drawn over
@@ -79,6 +114,23 @@
 
         drawerLayout.addView(drawerMenuView, params);
 
+        // Listens to the layout, as swipes from the edge do not go through the menu's delegate.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                keyboardField = null;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    bringKeyboardBackAfterDrawer();
+                } else {
+                    putKeyboardAwayForDrawer();
+                }
+            }
+        });
+
         // Runs through the main looper after onCreate, so the drawer menu is already in the layout
         // when its item is selected.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
